A playlist add or remove that the server confirms can still be reported to the user as a server failure. This happens whenever the reply has no message field. An explicit null message can also reach the screen as unhelpful text. The outcome should follow the response flag alone. When the server sends no message, the listener should get a short text that names the action, add or remove, and whether it worked.

Today the success listener reads `response` and then `message`, both with `getString`, before it tests the flag. The existing comment already says so: a reply without `message` throws `JSONException` and ends in `onUserPlaylistAddRenoveServerFailed`, whatever the flag says. A reply of {"response":"true"} for an add therefore shows the user "No value for message" as a server error, even though the song was added. A reply of {"response":"false","message":null} is different. There `getString` probably returns the text "null", so `onUserPlaylistAddRenoveFailed` receives "null". The flag has done its job in both cases. It is the optional text that breaks the result.

I want `message` to be optional and `response` to stay required. When `message` is absent or JSON null, the listener still gets exactly one call, chosen by the flag, with a fallback text. I test the field with `obj.isNull("message")`, which covers both absence and explicit null. `optString` alone would not do: for an explicit null it would probably still give "null". The flag test moves into a local `success` so the flag is evaluated once and reused by the fallback. The substring behaviour stays the same, since it is still `res.contains("true")`.

The fallback should name what happened, and the request already knows this from `type`. A small private static helper, `defaultMessage(type, success)`, returns "Song added to playlist" or "Song removed from playlist" on success. On failure it returns "Could not add song to playlist" or "Could not remove song from playlist". Callers pass "add" and "remove" today. Any other `type` gets the neutral "Playlist updated" or "Playlist update failed" rather than a guess. I keep the helper inside this class instead of reading texts from Android resources, because the existing error texts here are literals as well.

Nothing else changes. A reply with a `message` string passes it through untouched. A missing `response`, or a body that is not JSON, still reaches `onUserPlaylistAddRenoveServerFailed` with the parse error. The Volley error branch, the params and the headers stay as they are. The listener interface is unchanged, so the two dialogs and the data-layer test compile as before. The comment about reading `message` before the flag becomes false and has to be rewritten.

With the change, {"response":"true"} and type "add" gives `onUserPlaylistAddRenoveSuccess("Song added to playlist")` instead of a server failure. {"response":"false","message":null} and type "remove" gives `onUserPlaylistAddRenoveFailed("Could not remove song from playlist")` instead of "null". A test should pin down both of these cases. It should also check that a reply with a real message keeps it verbatim, that an unknown type gets the neutral texts, and that a reply lacking `response` still lands in the server-failed callback.

@@ -46,12 +46,13 @@
                 System.out.println("Api UserPlaylistAddRemoveSongApi:::" + response);
                 JSONObject obj = new JSONObject(response);
                 String res = obj.getString("response");
-                // message is read before the flag is tested, so a reply without it is reported as
-                // a server failure whatever the flag says.
-                String message = obj.getString("message");
                 // Substring test: any flag text containing true counts as success, including a
                 // JSON boolean true turned to text by getString.
-                if (res.contains("true")) {
+                boolean success = res.contains("true");
+                // message is optional: when it is absent or null the flag still decides the
+                // outcome and a fallback text naming the action is passed instead.
+                String message = obj.isNull("message") ? defaultMessage(type, success) : obj.getString("message");
+                if (success) {
                     listener.onUserPlaylistAddRenoveSuccess(message);
                 } else {
                     listener.onUserPlaylistAddRenoveFailed(message);
@@ -91,4 +92,18 @@
             }
         });
     }
+
+    /**
+     * Text handed to the listener when the reply carries no message, so the user still learns
+     * what happened to the song.
+     */
+    private static String defaultMessage(String type, boolean success) {
+        if ("add".equals(type)) {
+            return success ? "Song added to playlist" : "Could not add song to playlist";
+        }
+        if ("remove".equals(type)) {
+            return success ? "Song removed from playlist" : "Could not remove song from playlist";
+        }
+        return success ? "Playlist updated" : "Playlist update failed";
+    }
 }
